When a film is requested, the background wait for the film to become ready has no time limit. If the ready flag never gets set, the thread sleeps and logs "wait.." once a second until someone calls stopKeepStream. Screens need an optional limit in seconds. Past that limit, the wait should give up the way a manual stop does: the server is told to stop and the film state is cleared. With no limit set, nothing changes.

Today `run` sets `isRun` to true, then loops while `MediaStationDefine.booFilmReady` is false and `isRun` is true, sleeping 1000 ms per pass. Only two things end that loop. Either the ready flag gets set from elsewhere, or another thread clears `isRun`, directly or by calling `stopKeepStream`. If the server never reports the film ready and the screen never stops it, the thread loops indefinitely. It keeps logging "wait.." and pins a thread whose only job is one follow-up request.

I want an opt-in cap on that wait. A field `maxWaitSeconds` defaults to 0, meaning wait as today, and `setMaxWaitSeconds` sets it, clamping negative values to 0. Every current caller builds the runnable with the three-argument constructor, so none of them changes behaviour. The field is volatile, like `isRun`, because a screen may set it from the UI thread while the loop reads it on the worker thread.

I use a setter rather than another constructor because the screens keep a single instance and rebuild it in several places. A setter lets a screen opt in without touching every construction site. On timeout, the closest existing behaviour is a manual stop, and I reuse it. The loop posts `stopKeepStream` through `activity.runOnUiThread`, matching how the film and subtitle requests are already sent from the UI thread, so the server is told to stop preparing. It then sets `isRun` to false and breaks. Because `isRun` is false after the loop, the existing else branch calls `CommonClass.resetFilm()`. The screens probably treat a false `isRun` as an abort, since several of them test `!streamRunnable.isRun`, so a timed-out wait looks to them exactly like a stopped one. `stopKeepStream` clearing `isRun` again is harmless.

The counter is a local, so every call to `run` starts from zero. The check sits at the top of each pass and the increment comes right before the sleep, so `waitedSeconds` counts sleeps started. If the sleep is interrupted the pass is still counted, which can shorten the real wait slightly. For a best-effort limit that is acceptable. If the film becomes ready on the same pass the limit would hit, the while condition is checked first, so readiness wins and no stop is sent.

With the limit left at 0 and `booFilmReady` never set, the loop logs "wait.." every second until `stopKeepStream` is called, both now and afterwards. With `setMaxWaitSeconds(3)`, the passes run with `waitedSeconds` at 0, 1 and 2, each followed by a sleep. The fourth pass sees 3 ≥ 3, logs the timeout, posts the stop request, and the run ends in `resetFilm`. A test should pin down both paths. The ready flag set before the limit must still produce the get_film or get_subtitle request. The limit must produce exactly one stop request and leave `isRun` false.

@@ -32,14 +32,38 @@
 		this.listener= listener;
 		this.isSub= isSub;
 	}
+
+	/**
+	 * Longest time, in seconds, that run waits for booFilmReady before giving up as if
+	 * stopKeepStream had been called; 0 (the default) waits without a limit.
+	 */
+	private volatile int maxWaitSeconds = 0;
+
+	public void setMaxWaitSeconds(int seconds){
+		this.maxWaitSeconds = seconds < 0 ? 0 : seconds;
+	}
 	   @Override
 	    public void run() {
 		   // Set at start, so a stopKeepStream that runs before run begins is overwritten and the
 		   // wait goes on.
 		   isRun = true;
 		   Log.e( "StreamRunnable  @@ " ,"run" );
-		   // wait until the film is ready or stopKeepStream is called
+		   int waitedSeconds = 0;
+		   // wait until the film is ready or stopKeepStream is called, or until maxWaitSeconds pass
 		   while( !MediaStationDefine.booFilmReady && isRun ){
+			   if( maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds ){
+				   Log.e( "StreamRunnable  @@ " ,"wait timeout after " + waitedSeconds + "s" );
+				   // give up like a manual stop: tell the server on the UI thread, then reset below
+				   activity.runOnUiThread(new Runnable() {
+					   @Override
+					   public void run() {
+						   stopKeepStream();
+					   }
+				   });
+				   isRun = false;
+				   break;
+			   }
+			   waitedSeconds++;
 	           try { 
 	                Thread.sleep(1000); 
 	              Log.e("", "wait..");
